When DeletePostAction deletes a post locally, the code that built the action learns nothing about the result. The row leaves the adapter, but a page that wants to refresh a counter or react to its last row going has to work that out for itself. Let callers of the local delete path optionally supply something to run after the row has been removed. It should be told which post went, the index it had, whether its author deleted it, and how many rows remain. Existing three-argument construction must behave as it does today, and the hand-off path stays unchanged.

DeletePostAction is a no-argument callback, and on its local path the last things it does are take the item out of the adapter's data and call notifyItemRemoved with the same index. After that it returns Unit. Whoever built the action supplied the record, the provider and the holder, but gets nothing back when the row actually goes. The type it implements, () -> Unit, leaves no room for a result either.

That matters because the action is built in one place and run in another. The "me" list, for instance, builds it with the record, provider and view holder and passes it as the last argument to postListItemDelete, which probably runs it later, once the deletion has gone through. So the builder cannot simply put its follow-up work on the next line after constructing the action. It would have to wrap the action in another lambda and rebuild the facts there, and some of those facts are awkward to recover.

The index is the clearest case. The local path reads holder.layoutPosition when it runs, not when the action is created, so a wrapper cannot capture it in advance. Reading it from the holder afterwards is no better, because once the adapter has been notified the holder is attached to a row that no longer exists. The one trustworthy value is the local variable that removeAt and notifyItemRemoved share. The author check is similar: it compares the stored user id with author_id inside the action, and a caller would have to copy that comparison, including its "0" default, to reach the same answer.

So I want the action itself to report. I add an optional last parameter, onRowRemoved, to the record-first constructor, and give it a small value, RemovedRow, that holds the record, the position, byAuthor and remaining. I considered a bare function of several arguments, but position and remaining are both Int and easy to swap at a call site, whereas named properties read clearly. I also considered overridable behaviour, but the class is final and its constructors already choose what it does, so another constructor argument fits its present shape.

The callback-first constructor does not get the parameter. That path only passes the record and bindingAdapterPosition to callback.actionHandler, and the action has no idea whether the handler goes on to delete anything. Accepting a listener there would either promise something the class cannot know or silently ignore the argument. It passes null to the private constructor instead, and its comment explains why the option is absent.

The order of the call matters. I run the listener after notifyItemRemoved, so by then the data and the adapter's announced state agree, and a listener that makes its own adapter changes starts from a consistent point. The remaining count is read from the data list before the listener is entered, so nothing the listener does can alter the number it was given. The count covers every entry in the adapter's data, and those may not all be posts, so the comment on the value says so rather than leaving people to assume it is a post count.

Take an adapter holding three rows, a holder whose layoutPosition is 1, a stored user id of "42" and an author_id of "42". Today the entry at index 1 is removed, the adapter is notified about 1, and the builder hears nothing. With a listener supplied, the same removal and notification happen, and the listener then receives position 1, byAuthor true and remaining 2. Now take a single row at position 0, no stored id and an author_id of "42". The default "0" does not equal "42", so the listener receives position 0, byAuthor false and remaining 0, which is exactly the moment a page might want to react to an empty list.

Failure needs no special handling. If removeAt throws because the index is out of range, the exception leaves invoke as it does now, and the listener is never reached, which is right because no row was removed. If the listener itself throws, that also propagates, but the row is already gone and the adapter already notified, so the list is not left half updated. An action that is invoked twice reads the position afresh each time and would report each removal, always with the record it was built with.

Compatibility rests on the default of null. A Kotlin call with three arguments still resolves to the record-first constructor, because the argument types in their order rule out the other one, and the safe call then does nothing. I mark that constructor @JvmOverloads so that a plain three-argument constructor also remains for Java callers. The private constructor gains a fifth parameter, which nobody outside the class can depend on.

A test should pin that the listener runs once, after the notification, with the index used for the removal and the size left behind. It should cover a matching and a non-matching author id, and the last-row case where remaining is 0. It is also worth checking that a three-argument action still removes and notifies as before, and that the callback-first form still reaches actionHandler with the holder's bindingAdapterPosition and leaves the adapter's data alone.

@@ -3,7 +3,9 @@
  * provider's actionHandler. Both public constructors take the same three types, and only the
  * argument order picks the behaviour. The local path sends tracking and analytics first, then
  * removes the row from the adapter's data. It uses the holder's position as it stands when
- * invoked, not when the action was built.
+ * invoked, not when the action was built. A caller of the local path can pass a listener that is
+ * told which row went once the adapter has been notified. The hand-off path has no such listener,
+ * because the action cannot know what the handler does with the post.
  */
 package com.mi.global.bbslib.postdetail.adapter.provider
 
@@ -19,28 +21,41 @@
     val callback: PostDetailItemProvider,
     val record: DiscoverListModel.Data.Record,
     val holder: BaseViewHolder,
-    private val type: Int
+    private val type: Int,
+    private val onRowRemoved: ((RemovedRow) -> Unit)?
 ) : () -> Unit {
 
     /**
      * Record-first argument order builds type 0, the local delete path that tracks the delete and
      * removes the row.
+     *
+     * onRowRemoved is optional. It runs at the end of each local delete, after the adapter has
+     * been notified, and is not reached when the removal itself throws.
      */
-    constructor(record: DiscoverListModel.Data.Record, callback: PostDetailItemProvider, holder: BaseViewHolder) : this(
+    @JvmOverloads
+    constructor(
+        record: DiscoverListModel.Data.Record,
+        callback: PostDetailItemProvider,
+        holder: BaseViewHolder,
+        onRowRemoved: ((RemovedRow) -> Unit)? = null
+    ) : this(
         callback,
         record,
         holder,
-        0
+        0,
+        onRowRemoved
     )
     /**
      * Callback-first argument order builds type 1, which only forwards the record and the holder's
-     * bindingAdapterPosition to callback.actionHandler.
+     * bindingAdapterPosition to callback.actionHandler. It removes no row itself, so it has no
+     * removal to report and takes no listener.
      */
     constructor(callback: PostDetailItemProvider, record: DiscoverListModel.Data.Record, holder: BaseViewHolder) : this(
         callback,
         record,
         holder,
-        1
+        1,
+        null
     )
 
     override fun invoke() {
@@ -48,7 +63,7 @@
             0 -> {
                 // The stored user id is compared as a string with author_id. When no id is stored,
                 // the default "0" is used, so isAuthor is true only for an author whose id is also
-                // "0".
+                // "0". The same value is reported to onRowRemoved as byAuthor.
                 val currentUserId = MMKV.defaultMMKV().getString("key_user_id", "0")
                 val author_id = record.author?.author_id
                 val isAuthor = currentUserId == author_id
@@ -83,9 +98,31 @@
                 val data = adapter.data
                 data.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                // The holder is not asked for its position again here, since its row is gone. The
+                // listener gets the index that was used for the removal.
+                onRowRemoved?.invoke(
+                    RemovedRow(
+                        record = record,
+                        position = position,
+                        byAuthor = isAuthor,
+                        remaining = data.size
+                    )
+                )
             }
 
             else -> callback.actionHandler(record, holder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * What the local delete path reports once the row is gone. position is the index the row had
+     * before the removal. byAuthor tells an author's own delete from anyone else's. remaining
+     * counts every entry left in the adapter's data, whether or not it is a post.
+     */
+    data class RemovedRow(
+        val record: DiscoverListModel.Data.Record,
+        val position: Int,
+        val byAuthor: Boolean,
+        val remaining: Int
+    )
 }
